When the program shuts down, the shutdown hook calls the stop function of every module in the stop list, whether or not that module was ever initialised. A shutdown signal during module init, or an init that returns an error part way through the list, therefore runs stop code for modules whose init never ran or never finished. This can touch state that was never set up. Shutdown should stop only the modules whose init has completed, still latest first. If no init has finished, shutdown should do nothing. A normal run, where every init finishes, should stop every module exactly as today.

Today `main` installs the shutdown hook before it schedules `$moduleInit`, and the comment beside that call says so openly: a shutdown during init or start still runs every stop function, including those of modules that never initialised. `$moduleStop` loops over all of `STOPS` without asking how far init got. So a failure in, say, the mime module's init, or a signal that arrives while the lang modules are still initialising, leads straight into the cache, http and oauth2 stop functions. Those stop functions belong to modules whose init never ran, or never finished.

This module's own stop function does nothing. Modules further up the list probably do real work in theirs, though, such as closing listeners, flushing output or releasing caches. Calling that work on half-built or never-built state is exactly what an ordered init and stop are meant to prevent. The init side already respects order: `$runInOrder` stops at the first error value and never calls the later inits. The stop side should mirror that and undo only what was done.

The information needed is simple because init is strictly sequential. `$runInOrder` walks `INITS` from index 0 and returns at the first error. So the modules that have finished always form a prefix of `INITS`, and a single count is enough to describe them. `STOPS` is documented as `INITS` reversed, so the module at `INITS` index i sits at `STOPS` index `STOPS.size() - 1 - i`. A prefix of length n in `INITS` is therefore the last n entries of `STOPS`, in the right order, latest initialised first. That means `$moduleStop` can run `STOPS.subList(STOPS.size() - n, STOPS.size())` and keep its current loop body unchanged.

I keep the count in a static `volatile int $initialisedModules`. It is written from the scheduler thread that runs `$moduleInit` and read from the shutdown hook's thread, so plain visibility guarantees are enough. There is one writer, and the value only grows. `$moduleStop` reads it once into a local, so an init that finishes while the hook is already running cannot shift the range halfway through.

The question is how to feed the count from `$runInOrder`, which serves both `INITS` and `STARTS`. One option is to compare `functions == INITS` inside the loop. That ties a generic helper to one particular list by identity. Another is to have `$moduleInit` run the list itself, but that would duplicate the yield and resume logic that `$runInOrder` already handles with `$moduleInitFrame`. Instead I give `$runInOrder` a third parameter, an `IntConsumer` that receives the number of functions finished so far. The existing two-argument signature stays and delegates with a no-op consumer, so `$moduleStart` and anything else in the package that calls the old form keep working unchanged. `$moduleInit` passes a lambda that stores the number in the static field. This needs one new import, `java.util.function.IntConsumer`, from the standard library.

The exact moment of reporting matters. In the loop, a function's result is first checked for a yield. On a yield the frame is saved and the method returns, and the saved index means the same function is called again on resume. So a yielded function has not finished and must not be counted. Next comes the error check, which returns. A module whose init returned an error is not initialised either, so it must not be counted. Only after both checks does the loop call `onFinished.accept(index + 1)`. Because the consumer receives a count rather than an index, the value is correct after resume without extra bookkeeping. A panic inside an init throws out of `$runInOrder` before the accept call, so a panicking module is also left uncounted.

Take two concrete cases. In a normal run, all 26 inits finish, the last being this module's own at index 25, so the count is 26. `first` is 26 - 26 = 0 and `$moduleStop` runs all of `STOPS`, starting with `ballerina_oauth2__stop_` and then http's stop. That is the same behaviour as today, so the comment on the oauth2 stop function stays true. Now suppose mime's init, at `INITS` index 19, returns an error. Today the hook would call all 26 stop functions, including mime's, cache's, http's and this module's. With the change, the count stops at 19, the inits at indices 0 to 18. `first` becomes 26 - 19 = 7, and `STOPS[7]` is io's stop, which matches io at `INITS` index 18. The stops for oauth2, http, auth, log, runtime, cache and mime are skipped.

The edge case with nothing to do is a hook that fires before any init has finished. The count is still 0, so `first` equals `STOPS.size()`. Here I return early, before constructing the private `Scheduler`, because building a scheduler just to run an empty loop is pointless. Today the same situation would run every stop function.

The whole mapping rests on `STOPS` having exactly one entry per `INITS` entry. The comment above `STOPS` already asks maintainers to keep the three lists in step, but nothing enforces it. If `STOPS` were one entry short, the sublist would quietly start one module late or run off the end. I add a static initializer right after the list declarations that throws an `IllegalStateException` when the three sizes differ. This cannot check that the order really is reversed, since method references are not comparable. It does catch the most likely slip, adding a module to one list and forgetting another, at class load instead of at shutdown. I also extend the `STOPS` comment to state the index relationship, because `$moduleStop` now depends on it.

Should starting also be tracked, so that modules which initialised but never started are not stopped? I decide against it. A module that has initialised may hold resources from init alone. Stop functions run after a failed start today and keep doing so, provided init finished. Keying on init keeps the rule simple: if init finished, stop runs. It also keeps `$moduleStart` on the unchanged two-argument path.

Several comments become false and need fixing. The class header says the hook walks `STOPS` in reverse; it now adds that only finished modules are walked. The doc comment of `$moduleStop` says it runs every stop function, this module's first; it now says the stop function of every module whose init has finished, latest first. The comment at `addShutdownHook` in `main` explicitly promises stops for modules that never initialised, so it now describes the new rule. The comment near `Runtime.getRuntime().exit(0)` still holds, because by then every init has finished. `$runInOrder`'s doc gains a sentence on when the consumer is called.

Callers outside the class notice only the shutdown behaviour. Nothing about types, value creation, `createRecordValue`, `createObjectValue` or the init state machine changes. The record value classes that instantiate http's `ClientConfiguration` during their `$init` are unaffected. `$runInOrder` keeps its old signature, so package siblings still compile. The new field is package-private and static.

A test should pin down a few things. With a list whose third function returns an error, the consumer is called with 1 and 2 and never with 3. When a function yields on the first call and returns nil on resume, the count is reported once, after the resume. Setting `$initialisedModules` to 19 and calling `$moduleStop` runs exactly the nineteen lang and java-through-io stops from io downward, in `STOPS` order. A count of 0 makes `$moduleStop` return without scheduling anything. Finally, after a full `$moduleInit` the count is 26 and all stops run, with oauth2's first.

@@ -5,7 +5,7 @@
  * builds every type shell, fills in fields and methods, and only then registers an ___init
  * instance as the value creator for ballerina/oauth2. From then on, createRecordValue and
  * createObjectValue make values by type name. The shutdown hook runs $moduleStop, which walks
- * STOPS, the reverse order, on fresh strands.
+ * STOPS, the reverse order, on fresh strands, but only for the modules whose init has finished.
  */
 package ballerina.oauth2;
 
@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.IntConsumer;
 
 import org.ballerinalang.jvm.AnnotationUtils;
 import org.ballerinalang.jvm.BallerinaErrors;
@@ -140,7 +141,8 @@
     /**
      * The INITS order reversed, starting with this module, so each module stops before the ones it
      * was initialised after. A module added to INITS must also be added to STARTS and STOPS at the
-     * matching places.
+     * matching places. The entry at STOPS index i belongs to the module at INITS index
+     * INITS.size() - 1 - i, which $moduleStop relies on.
      */
     static final List<Function<Strand, Object>> STOPS = List.of(
             ___init::ballerina_oauth2__stop_,
@@ -169,6 +171,23 @@
             ballerina.lang_array.___init::ballerina_lang_array__stop_,
             ballerina.lang___internal.___init::ballerina_lang___internal__stop_,
             ballerina.lang_annotations.___init::ballerina_lang_annotations__stop_);
+
+    /**
+     * How many INITS entries, counted from the start of the list, have returned without an error.
+     * It only grows while $moduleInit runs and is read by $moduleStop on the shutdown hook's
+     * thread, hence volatile. A module whose init never ran, yielded without finishing, returned an
+     * error or panicked is not counted, so its stop function is not called.
+     */
+    static volatile int $initialisedModules = 0;
+
+    static {
+        // $moduleStop maps a count of finished inits onto the tail of STOPS, which is only right
+        // while the three lists have one entry per module.
+        if (INITS.size() != STARTS.size() || INITS.size() != STOPS.size()) {
+            throw new IllegalStateException("INITS, STARTS and STOPS must list the same modules: "
+                    + INITS.size() + ", " + STARTS.size() + " and " + STOPS.size() + " entries");
+        }
+    }
 
     /**
      * Only "InboundOAuth2Provider" can be built; its "$__init$" runs on a new strand that is a
@@ -521,10 +540,20 @@
     }
 
     /**
+     * Runs the functions in order on one strand without reporting progress.
+     */
+    static Object $runInOrder(Strand strand, List<Function<Strand, Object>> functions) {
+        return $runInOrder(strand, functions, finished -> { });
+    }
+
+    /**
      * Runs the functions in order on one strand; an error result stops the run and is returned.
      * A yield saves the position in a $moduleInitFrame, so the next call resumes at that function.
-     */
-    static Object $runInOrder(Strand strand, List<Function<Strand, Object>> functions) {
+     * After each function that returns without yielding and without an error, onFinished is given
+     * the number of functions finished so far, that is the index of that function plus one.
+     */
+    static Object $runInOrder(Strand strand, List<Function<Strand, Object>> functions,
+                              IntConsumer onFinished) {
         if (strand.cancel) {
             throw BallerinaErrors.createCancelledFutureError();
         }
@@ -556,6 +585,9 @@
             if (TypeChecker.checkIsType(result, BTypes.typeError)) {
                 return result;
             }
+            // Reached only when the function neither yielded nor returned an error, so it and all
+            // the functions before it have finished.
+            onFinished.accept(index + 1);
         }
         // After a full run this is the last function's result, which for both INITS and STARTS is
         // this module's own nil.
@@ -568,7 +600,9 @@
     public static Object $moduleInit(Strand strand) {
         // main schedules this first. Its result, nil or an error, is passed to
         // RuntimeUtils.handleRuntimeReturnValues.
-        return $runInOrder(strand, INITS);
+        // Each finished init raises $initialisedModules, so a shutdown part way through stops
+        // only the modules that got that far.
+        return $runInOrder(strand, INITS, finished -> $initialisedModules = finished);
     }
 
     /**
@@ -579,14 +613,21 @@
     }
 
     /**
-     * Runs every stop function, this module's first, each on its own strand; a panic is only
-     * logged, so the later stops still run.
+     * Runs the stop function of every module whose init has finished, latest initialised first,
+     * each on its own strand; a panic is only logged, so the later stops still run.
      */
     public static void $moduleStop() {
+        // Read once, so an init that finishes while the hook runs does not change which stops are
+        // called. STOPS is INITS reversed, so the finished modules are its last entries.
+        int first = STOPS.size() - $initialisedModules;
+        if (first >= STOPS.size()) {
+            // No init has finished, so there is nothing to stop.
+            return;
+        }
         // Uses a scheduler of its own, created each time the hook runs, apart from main's
         // scheduler.
         Scheduler $scheduler = new Scheduler(1, false);
-        for (Function<Strand, Object> stop : STOPS) {
+        for (Function<Strand, Object> stop : STOPS.subList(first, STOPS.size())) {
             // The lambda takes its strand from args[0] of the one-element array and passes it to
             // the stop function. Its result is not checked, so a returned error does not stop the
             // loop.
@@ -612,8 +653,8 @@
             CompatibilityChecker.verifyJavaCompatibility("1.8.0_144");
             LaunchUtils.initConfigurations(args);
             LaunchUtils.startListeners(false);
-            // Added before init, so a shutdown during init or start still runs every stop
-            // function, including those of modules that never initialised.
+            // Added before init, so a shutdown during init or start still runs the stop functions
+            // of the modules whose init had finished by then, and of no others.
             Runtime.getRuntime().addShutdownHook(new ___init$SignalListener());
             Scheduler scheduler = new Scheduler(false);
             // Init and then start, each on a new strand of the same scheduler; the list order is
